The four custom switches always start as on and keep their value to themselves. A screen that uses one cannot show a setting that is currently off, and it never learns that the user has flipped the switch, so the switches only work as demos.

Let callers choose the starting position of each switch and be told the new value whenever it changes. The starting position only matters when the switch first appears. Existing calls must keep compiling and behave as they do now, starting as on. All four switches should offer this in the same way.

Each of the four composables creates its own state with remember and mutableStateOf(true), and none of their parameters touches it. The comment in CustomSwitch1 says so plainly: callers can neither read nor set the state, and the value shows only through the text label. Everything a caller can pass today concerns looks, such as colors, sizes and paddings.

That leaves two separate gaps. A caller with a stored setting of false has no way to make the switch open in the off position, because the literal true is fixed. And once the user flips the switch, nothing outside the function hears of it, so the caller cannot save the choice or react to it. For a control whose whole purpose is to change a value, both gaps matter more than any further styling option.

The smallest public addition that closes both is a pair of parameters on every switch: initialChecked, defaulting to true, and onCheckedChange, defaulting to an empty lambda. I put them at the end of each parameter list, because someone may pass the existing dimensions and colors by position, and inserting a Boolean earlier would shift those arguments. It also leaves the callback last, so it can be written as a trailing lambda.

The other shape I consider is full hoisting, where the caller passes the current Boolean and owns it. That is the usual form for a Material control, but a call with no arguments has to keep toggling by itself, so each switch would need a second, stateful variant alongside the controlled one. That duplicates four long parameter lists for a need that a starting value and a callback already cover. I could also accept a MutableState directly, but that pushes a state holder into the public signature and still gives no plain notification.

Inside, I want to avoid repeating the reporting logic in four places. The extension isChecked is declared on MutableState of Boolean, so the switches read their value through that type. If the new state object is also a MutableState of Boolean, every read stays as it is. The toggle handlers probably assign checked.value as well, since that is the only way to flip such a state; that is worth confirming in each switch, because the design relies on those writes reaching the new setter.

So I add a private composable, rememberSwitchState, which remembers one ReportingState per switch. ReportingState wraps an ordinary mutableStateOf and implements MutableState. Its getter reads the wrapped state, so Compose still registers the read and recomposes on a change. Its setter stores the new value and then calls the callback. The order matters: by the time the caller's code runs, the switch already holds the value being reported.

The callback needs some care. The remembered object outlives many recompositions, while a caller typically passes a fresh lambda on each one, often capturing other values. If the remembered object held the first lambda directly, it would go on calling that one with stale captures. Passing the lambda through rememberUpdatedState, and reading it only at the moment of the call, means the latest one always runs while the state object itself stays the same. That identity also suits any gesture code that has captured the state object and does not restart.

The setter ignores a write that equals the current value. A default mutableStateOf treats an equal write as no change anyway, so the visible behavior does not depend on this check; what it prevents is a callback for something that did not happen. A plain tap always inverts the value and never meets this case, but it makes the promise in the documentation hold whichever path the write takes.

MutableState also demands component1 and component2. I route both through the value property, so destructured use would report changes just like a direct assignment. Delegating the interface to the wrapped state would be shorter, but then the setter obtained by destructuring would quietly bypass the callback, which is an unpleasant trap to leave for the next person.

Take CustomSwitch1 with its default sizes. Its documentation puts the thumb center at 26dp when on and 10dp when off. Under the present lines every call begins with checked holding true, so the thumb starts at 26dp even if the caller's setting is false. With initialChecked = false the state begins as false, and the off position of 10dp applies from the first composition. With no arguments the state still begins as true, and the thumb is at 26dp as before.

Now follow one flip of a switch called with initialChecked = false and a callback that stores its argument. Today the equivalent flip goes from true to false inside the function and the caller learns nothing. With the new state, the write of true differs from the stored false, so the state becomes true and the callback receives true once. Writing true a second time returns early and the callback stays silent. The next flip stores false and reports false.

One limit is deliberate: initialChecked is read only when the state is first remembered. If a caller later recomposes with a different value, the switch keeps what the user chose. Keying the remember on that argument would make the switch jump whenever a caller passes a changed value that differs from the current one, and would replace the state object underneath any handler that has captured it. The parameter name says initial, and the documentation spells the rule out. For the same reason the callback is not invoked for the starting value, since nothing has changed at that point.

Some comments have to move with the behavior. The one in CustomSwitch1 about callers being unable to read or set the state becomes false, so it now says what callers can and cannot do. The description of CustomSwitch4 says the function only supplies colors and keeps the state, and it now also reports changes. All four switches get the same two parameter descriptions, so a reader does not have to look up another switch to learn the rule about the starting value.

A Compose UI test should pin down four things for each switch. A call without arguments shows ON first. A call with initialChecked = false shows OFF first and fires no callback on its own. One toggle delivers exactly one callback with the new value. Finally, when the parent recomposes with a different lambda and a different initialChecked, the next toggle reaches the new lambda and the position has not moved in between. That last case is the one most likely to break if someone later simplifies rememberSwitchState.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,11 @@
  * moves the thumb's target x, swaps the track color and changes the label. With the defaults, the
  * thumb radius is 20/2 − 4 = 6dp, and its center x is 36 − 6 − 4 = 26dp when on and 6 + 4 = 10dp
  * when off.
+ *
+ * @param initialChecked whether the switch starts as on. It is read only when the switch first
+ * appears, so passing another value later does not move the thumb.
+ * @param onCheckedChange called with the new value each time the switch changes. It is not called
+ * for the starting value.
  */
 @Composable
 fun CustomSwitch1(
@@ -54,11 +60,13 @@
     checkedTrackColor: Color = LocalContentColor.current,
     uncheckedTrackColor: Color = Color(0xFFE0E0E0),
     thumbColor: Color = Color.White,
-    thumbRadius: Dp = 4.dp
+    thumbRadius: Dp = 4.dp,
+    initialChecked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    // The state is local to each call and starts as on. Callers can neither read nor set it, so
-    // the value shows only through the text label.
-    val checked = remember { mutableStateOf(true) }
+    // The state is local to each call. Callers choose its starting value and are told about each
+    // change, but they cannot set it afterwards.
+    val checked = rememberSwitchState(initialChecked, onCheckedChange)
     // This value is used as the thumb's radius in drawCircle, and it also sets the thumb's end
     // positions.
     val center = (height / 2) - thumbRadius
@@ -106,6 +114,11 @@
 /**
  * Uses the same geometry, animation and tap handling as CustomSwitch1. Here the track is only
  * outlined with strokeWidth, and the thumb takes the track's color, so both change color together.
+ *
+ * @param initialChecked whether the switch starts as on. It is read only when the switch first
+ * appears, so passing another value later does not move the thumb.
+ * @param onCheckedChange called with the new value each time the switch changes. It is not called
+ * for the starting value.
  */
 @Composable
 fun CustomSwitch2(
@@ -115,9 +128,11 @@
     strokeWidth: Dp = 2.dp,
     checkedTrackColor: Color = LocalContentColor.current,
     uncheckedTrackColor: Color = Color(0xFFE0E0E0),
-    thumbRadius: Dp = 4.dp
+    thumbRadius: Dp = 4.dp,
+    initialChecked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    val checked = remember { mutableStateOf(true) }
+    val checked = rememberSwitchState(initialChecked, onCheckedChange)
     val center = (height / 2) - thumbRadius
 
     val offset = LocalDensity.current.run {
@@ -156,6 +171,11 @@
 /**
  * A bordered Box toggles the state on click, and an inner Box positions the icon with an animated
  * horizontal bias. The border and the icon's circle share one color, which follows the state.
+ *
+ * @param initialChecked whether the switch starts as on. It is read only when the switch first
+ * appears, so passing another value later does not move the icon.
+ * @param onCheckedChange called with the new value each time the switch changes. It is not called
+ * for the starting value.
  */
 @Composable
 fun CustomSwitch3(
@@ -168,8 +188,10 @@
     cornerPercent: Int = 50,
     iconPadding: Dp = 4.dp,
     iconSize: Dp = 24.dp,
+    initialChecked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    val checked = remember { mutableStateOf(true) }
+    val checked = rememberSwitchState(initialChecked, onCheckedChange)
     // Passing its own interaction source together with a null indication lets the click register
     // without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -282,16 +304,23 @@
 
 /**
  * Delegates to the Material Switch, which draws and animates the thumb itself. This function only
- * supplies colors and keeps the state.
+ * supplies colors, keeps the state and reports its changes.
+ *
+ * @param initialChecked whether the switch starts as on. It is read only when the switch first
+ * appears, so passing another value later does not move the thumb.
+ * @param onCheckedChange called with the new value each time the switch changes. It is not called
+ * for the starting value.
  */
 @Composable
 fun CustomSwitch4(
     padding: Dp = 1.5.dp,
     checkedColor: Color = LocalContentColor.current,
     uncheckedColor: Color = Color.LightGray,
+    initialChecked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
 
-    val checked = remember { mutableStateOf(true)}
+    val checked = rememberSwitchState(initialChecked, onCheckedChange)
 
     // With alpha 0.3, each track appears as a faded version of its thumb's color.
     val switchColors = SwitchDefaults.colors(
@@ -323,6 +352,46 @@
 private val MutableState<Boolean>.isChecked: Boolean
     get() = value
 
+/**
+ * Remembers the state behind one switch. initialChecked is used only when the state is created,
+ * and every later change of the state is passed to onCheckedChange.
+ */
+@Composable
+private fun rememberSwitchState(
+    initialChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): MutableState<Boolean> {
+    // The remembered state outlives recompositions, while the caller may pass a new lambda on each
+    // of them. Reading the lambda through this delegate always calls the latest one.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    return remember {
+        ReportingState(mutableStateOf(initialChecked)) { currentOnCheckedChange(it) }
+    }
+}
+
+/**
+ * Wraps a Boolean state and calls onChange after each write that changes the value. Reads go to the
+ * wrapped state, so composables that read it still recompose.
+ */
+private class ReportingState(
+    private val state: MutableState<Boolean>,
+    private val onChange: (Boolean) -> Unit
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            // Writing the current value again is not a change, so it is not reported.
+            if (newValue == state.value) return
+            state.value = newValue
+            onChange(newValue)
+        }
+
+    override fun component1(): Boolean = value
+
+    // Destructured writes go through the setter above, so they are reported too.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 // Lazily built icon vectors, cached after first use
 private var doneIcon: ImageVector? = null
 
